If the task page sends a `checkCpi` payload without a usable `task_download`, tapping the download button crashes the activity. Such payloads include a missing value, an empty string or a non-HTTP link. Instead, the tap should tell the user the link is invalid and start nothing.

When `buttonState` is 0 and the download is approved, `onClick` takes `downloadUrl` as it is and passes `Uri.parse(url)` straight into `new DownloadManager.Request(...)`. `downloadUrl` comes from `checkCpi` through message 13. There, a missing `task_download` turns into an empty string, and any other text the page sends is kept unchanged. The platform's `DownloadManager.Request` only accepts URIs whose scheme is exactly `http` or `https`. For anything else it throws `IllegalArgumentException`. Nothing around the call catches that, so a bad link from the page takes the whole activity down on the UI thread.

Take `downloadUrl` as "". `Uri.parse("")` has a null scheme, and the request constructor throws before anything is enqueued. A value like "ftp://x/a.apk" fails the same way. With "http://host/a.apk" the download proceeds as now.

I want the check right where the request is built, not in message 13. Rejecting the payload in message 13 would also change which button text and receivers are set up, and that is a wider behavioural change. Checking at tap time keeps the displayed state as it is today and only stops the crashing path. I will put the test in a small private helper that mirrors the platform rule. It parses the same untrimmed string the request will use and requires the scheme to equal `http` or `https`. The check therefore neither lets through something the request would reject nor rejects something it would accept. Trimming only for the check would be wrong, because the request would still see the untrimmed text.

When the link is invalid, the tap logs the value, shows a short toast in the same hardcoded-text style the download-start error path already uses, and returns. `downloadConfirmed` has already been cleared at that point, so the next tap asks again on a metered network, as it does today. Because the return comes before `enqueue`, `DownloadStore.save` and the `downloadStartUrl` report are both skipped. The server is not told about a download that never started.

A test should pin down that an empty or non-HTTP `task_download` leaves `downloadId` untouched and enqueues nothing, and that an `http` link still enqueues.

@@ -332,6 +332,13 @@
 						// type.
 						downloadConfirmed = false;
 						String url = downloadUrl;
+						// The page may send no task_download or a link DownloadManager refuses;
+						// stop here instead of letting the request constructor throw.
+						if (!isDownloadableUrl(url)) {
+							AppLogger.log("TaskDetailsActivity", "下载地址无效:" + url);
+							ToastUtil.show(TaskDetailsActivity.this, "下载地址无效");
+							return;
+						}
 						downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 						downloadHelper = new DownloadHelper(downloadManager);
 						
@@ -765,6 +772,18 @@
 	};
 	
 	/**
+	 * True only for a non-empty link whose scheme is exactly http or https, the same rule
+	 * DownloadManager.Request applies to the parsed URI.
+	 */
+	private boolean isDownloadableUrl(String link) {
+		if (StringUtils2.isEmpty(link)) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
 	 * Always hides the progress view and shows the action view. Text and buttonState by state: 0
 	 * gives download and 0; 1 and 5 give experience rebate and 1; 2 gives the sign-in rebate text
 	 * but 1; -1 gives the checked text with the button disabled; 4 gives install and 4. Any other
